Simplify the OK handling in the message sender dialog. One method currently works out who the recipients are, performs each individual send with its own error handling, and spells out the same error box twice, so it is hard to follow which outcome keeps the dialog open and which only adds a name to the failure list. We want the method to read as a short sequence of steps, with each detail stated once. Nothing should change for users: same recipients, same order, same error texts and titles, same logging, same treatment of failed sends.

The OK handler works at two levels at once. It decides whether to go on, and in between it carries the details of how a recipient is chosen and how a single send is made. To see that an empty recipient list stops everything while a failed send does not, I have to read past a combo index check, a conditional array expression and a try block. None of this is wrong, but the overall flow is buried under the mechanics.

The recipient part is the most awkward. It first assigns members to targets and then, if the checkbox is not set, overwrites that with something else. The first value is only right in one of the two cases, so the reader has to hold a provisional answer until the if has passed. What the code means is a plain choice: everybody when the checkbox is set, otherwise the selected member or nobody. A method that returns early for the first case says that directly and leaves no variable to reassign.

Take three members A, B and C. With the checkbox clear and index 1 selected, the present lines start with all three and then replace them with an array holding only B. With the new lines the checkbox test fails, the index is read as 1 and the same one-element array comes back. With the checkbox clear and index -1, both versions give an empty array, the length test is true, and the error with the text for key MessageSenderDialog.6 appears before the return.

With the checkbox set, the combo index must not matter, and it does not in either version: the present condition skips reading it, and the early return comes before it is read. If the checkbox is set but there are no members, the result is the empty members array, so the same length test catches it. That is why I keep the test in the handler and do not move it into the selection method. It covers both ways of ending up with nobody, and it is the handler that has to return.

The body of the send loop is a complete operation on one recipient: build a SendMessage from address and port, hand it the packet, execute, log an exception at fatal level, and ask whether it succeeded. The loop only needs the final yes or no. Moving the operation into a method that returns isSuccessful leaves the loop with one question per recipient and one append when the answer is no.

The boundary of the try matters here. Today only execute stands inside it, while creating the SendMessage and converting the port stand outside. An exception from those steps therefore leaves the handler and is not counted as a failed recipient. It would be tempting to widen the try while moving the code, but that would be a change of behaviour, so I keep exactly the same extent. I also keep asking isSuccessful after a caught exception and do not return false from the catch, because the present code trusts that method in both cases.

For an example, let A and C fail and B succeed. The present loop asks each SendMessage in turn and appends a line break, two spaces and the name for A and then for C, so the buffer holds "\n  A\n  C". With the new lines the calls happen in the same order, the answers are false, true and false, and the buffer ends up identical. The logged object is still the recipient itself, now reached through the parameter and not through the array element.

The two error boxes differ only in their text. Both use getShell() and the title under MessageSenderDialog.0, and both are followed by a return. A small method taking the finished text removes the repetition. I pass the text and not a message key, because the attachment case adds the path to its message, and a key would need a second parameter for that. The helper suits only errors shown while this dialog is still open, since it is bound to the dialog's own shell.

I considered pulling out the attachment handling too, but leave it where it is. Its catch has to stop the whole handler, so a separate method would have to return a flag or throw, and the handler would still need a branch with a return. That trades one branch for another without making the outcome clearer. There the only gain is the shorter error call, and the error log before it stays untouched.

All three new methods are private, so the action that constructs the dialog and sets the reply text, recipient and send-to-all default is unaffected. A test should pin down the recipient choice for a set checkbox, a selected index and no selection, and check that one failing send does not stop the next. It should also check that the failed names keep their order. Such a test probably needs a display and a stand-in for the network, so a manual pass through the same cases is a reasonable minimum.

@@ -160,16 +160,10 @@
 	 * 送信先に送り、自分の控えを保存して閉じる。送信先がない場合、添付ファイルが読めない場合は閉じない。
 	 */
 	protected void okPressed() {
-		// With the checkbox set every member is a target; otherwise only the selected one. An
-		// empty result shows an error and the dialog stays open.
-		ClientInfo[] targets = members;
-		if (!sendAllChk.getSelection()) {
-			int index = memberCmb.getSelectionIndex();
-			// -1 means no member is selected in the combo.
-			targets = index == -1 ? new ClientInfo[0] : new ClientInfo[] { members[index] };
-		}
+		// An empty result shows an error and the dialog stays open.
+		ClientInfo[] targets = getTargets();
 		if (targets.length == 0) {
-			MessageDialog.openError(getShell(), Messages.getString("MessageSenderDialog.0"), Messages.getString("MessageSenderDialog.6")); //$NON-NLS-1$ //$NON-NLS-2$
+			showError(Messages.getString("MessageSenderDialog.6")); //$NON-NLS-1$
 			return;
 		}
 
@@ -191,25 +185,15 @@
 				// On any failure with the attachment nothing is sent or saved, and the dialog
 				// stays open.
 				logger.error(path, e);
-				MessageDialog.openError(getShell(), Messages.getString("MessageSenderDialog.0"), Messages.getString("MessageSenderDialog.7") + path); //$NON-NLS-1$ //$NON-NLS-2$
+				showError(Messages.getString("MessageSenderDialog.7") + path); //$NON-NLS-1$
 				return;
 			}
 		}
 
 		StringBuffer failed = new StringBuffer();
 		for (int i = 0; i < targets.length; i++) {
-			// Each target gets its own SendMessage built from its address and port.
-			SendMessage send = new SendMessage(new NetworkConfig(), targets[i].getClientAddress(), targets[i].getPort().intValue());
-			send.setMessagePacket(message);
-			// A failure for one member is logged and the others are still sent to.
-			try {
-				send.execute();
-			} catch (Exception e) {
-				logger.fatal(targets[i], e);
-			}
-			// isSuccessful is checked even after an exception; two failed members give a list of
-			// the form "\n  A\n  B" in the warning.
-			if (!send.isSuccessful()) {
+			// Two failed members give a list of the form "\n  A\n  B" in the warning.
+			if (!sendTo(targets[i], message)) {
 				failed.append("\n  ").append(targets[i].getClientName()); //$NON-NLS-1$
 			}
 		}
@@ -227,6 +211,43 @@
 	}
 
 	/**
+	 * 画面の選択から送信先を決める。選択がない場合は空の配列を返す。
+	 */
+	private ClientInfo[] getTargets() {
+		// With the checkbox set every member is a target; otherwise only the selected one.
+		if (sendAllChk.getSelection()) {
+			return members;
+		}
+		int index = memberCmb.getSelectionIndex();
+		// -1 means no member is selected in the combo.
+		return index == -1 ? new ClientInfo[0] : new ClientInfo[] { members[index] };
+	}
+
+	/**
+	 * 1人の送信先にメッセージを送り、成功したかを返す。
+	 */
+	private boolean sendTo(ClientInfo target, MessagePacket message) {
+		// Each target gets its own SendMessage built from its address and port.
+		SendMessage send = new SendMessage(new NetworkConfig(), target.getClientAddress(), target.getPort().intValue());
+		send.setMessagePacket(message);
+		// A failure is only logged here, so that the caller can go on with the other members.
+		try {
+			send.execute();
+		} catch (Exception e) {
+			logger.fatal(target, e);
+		}
+		// isSuccessful is checked even after an exception.
+		return send.isSuccessful();
+	}
+
+	/**
+	 * このダイアログの上にエラーを表示する。
+	 */
+	private void showError(String text) {
+		MessageDialog.openError(getShell(), Messages.getString("MessageSenderDialog.0"), text); //$NON-NLS-1$
+	}
+
+	/**
 	 * @param replyMessage 本文の規定値(返信の引用部分)
 	 */
 	public void setReplyMessage(String replyMessage) {
